When an attempt fails, the dialog always says "You need to answer at least 10 correctly to pass the test", whatever the number of drawn questions. The real pass line is worked out from the draw, so with a different question count the message is wrong. The dialog also never says how many answers were right. And the only way to get a new set of questions is to leave the screen and come back. The failed dialog should state the actual score and the number needed for this attempt. It should also offer to start again with a freshly drawn set of questions.

Today a click on the submit button with every question answered counts the true values in the adapter's answer map and compares that count with Math.floor(pickedQuestionArray.size() * 0.67). If the count is lower, the else-if branch calls showTestFailedDialog() with no arguments. That dialog has a fixed title, a fixed message and one OK button that only dismisses it. The message hard-codes "at least 10". That figure is right for a draw of 15 questions, where floor(10.05) is 10, but the draw size comes from the application's configured count. In testing mode, with a configured count of zero or less, it falls back to 2. For 2 questions the message still says 10 when one correct answer would pass. The user also gets no number for their own result, because the score is only put into the header on a pass.

The second gap is retrying. OK leaves the same attempt on screen, which is fine for someone who wants to rethink a few answers. But there is no path to a new draw short of leaving the fragment. shuffleAndViewQuestions already does everything a fresh draw needs. It clears pickedQuestionArray, draws distinct questions, resets each selected answer to -1, builds a new answering-mode adapter and sets the header image. So the natural route is to reuse it from the dialog rather than write a second draw.

The pass line has to be the same number in the comparison and in the message, or the dialog would contradict the scoring. I'm moving the floor(total * 0.67) rule into a small static getPassMark next to getPercentage and using it in both places. I considered formatting the percentage into the message instead, but "67%" means little to someone counting answers, and the old text already speaks in answers. The cast to int changes nothing in the comparison. The floor of a non-negative double is a whole number, so correctAnswersCount >= getPassMark(size) holds for exactly the counts where correctAnswersCount >= Math.floor(size * 0.67) did.

For the dialog itself, showTestFailedDialog takes the correct count and the total. It builds "You answered X of Y correctly. You need to answer at least Z correctly to pass the test." and keeps the existing revise-and-try-again sentence. With 7 of 15 correct the message reads "You answered 7 of 15 correctly. You need to answer at least 10 correctly…", which matches today's wording apart from the new first sentence. With 0 of 2 correct the old message claims 10 are needed and the new one says 1. The title and the OK button keep their current strings and behaviour. The file already writes this dialog's text inline rather than through string resources, so I stay with that style.

The second action goes on the negative button via setButton(DialogInterface.BUTTON_NEGATIVE, …). The existing two-argument setButton("OK", …) occupies the positive slot, so the two don't collide. Its handler dismisses the dialog and calls a new restartTest. That method calls shuffleAndViewQuestions and resets the button label. It then hides the submit form, makes sure the scroll view is visible and scrolls to the top so the first new question is in view.

Resetting the label matters because the label doubles as the mode. buttonClickBehaviour compares the button text with check_your_answers to decide whether a pass opens the review first. onCreateView currently picks that label inline from hasAnswerPage(). I'm pulling it into resetSubmitButtonLabel so the first draw and every later draw set it the same way, and I'm moving the explanatory comment onto that method so it stays true. On a fail the label has normally not changed. But the review step relabels it to submit_result, so a restart that skipped this could leave a new attempt in the wrong mode.

The part that needs care is the scroll listener. shuffleAndViewQuestions ends by adding an anonymous OnScrollChangedListener to the scroll view's tree observer. That is harmless while it runs once per view, but a restart would stack a second, third and fourth listener, each toggling submitForm. I'm keeping the listener in a field. Before a new one is added, any earlier one is removed with removeOnScrollChangedListener, and then the new one is registered. If the fragment's view is recreated, the field may still hold a listener from the old view's observer. Removing an unregistered listener is a no-op, so that case needs no special handling. The listener's body is unchanged.

I'm leaving the else-if condition around the fail branch alone. It divides two ints, so correctAnswersCount / pickedQuestionArray.size() is 0 for any count below the total, and the branch is effectively always taken when the pass check fails. That is a separate quirk, and the task doesn't depend on it.

A few edge cases. With a total of 0 the pass mark is 0, so the fail path can't be reached, as before. A fresh draw repeats the addChoice("True") and addChoice("False") calls on questions that may already carry them. The first draw already does this whenever it hits a duplicate, and after recreation it does it again on a restored pool. So addChoice probably tolerates repeats, but that still has to be checked for the restart path. The morph state needs no reset. The fail dialog only comes from buttonClickBehaviour, which onClick reaches only while the morph is not pressed. resultAddedToDB also stays false, because nothing is stored on a fail.

Nothing the callers rely on moves. withContentMenu, the public constructor and the fragment class are untouched. MainActivity and the existing fragment test keep creating and finding the fragment exactly as before. getPassMark is a new public static, mirroring the visibility of getPercentage so it can be tested directly.

A test should pin getPassMark to the current rule: 15 gives 10, 3 gives 2, 2 gives 1, 0 gives 0. A test should also check that a failing attempt of 2 questions produces a dialog message containing "at least 1" and the actual count. A fragment-level test should press the negative button and assert three things: the adapter is a new instance with an empty answer map, the button text is back to the label hasAnswerPage() selects, and the submit form is invisible. Scrolling to the bottom after a restart should toggle the form through one listener only. That is easiest to check by counting visibility changes on a spy.

@@ -136,6 +136,12 @@
      */
     boolean resultAddedToDB = false;
 
+    /**
+     * Scroll listener that reveals the submit form at the bottom of the list; kept so a new draw
+     * can replace it instead of stacking a second one on the scroll view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener formRevealListener;
+
     LayoutInflater layoutInflater;
 
     View rootView;
@@ -231,13 +237,8 @@
         // button and the form.
         morphAnimation = new MorphAnimation(submitForm, rootView.findViewById(R.id.fragment_digital_test_frame), submitViews);
 
-        // The label chosen here also acts as the mode: buttonClickBehaviour compares the text with
-        // check_your_answers to decide whether a pass opens the review first.
-        if(!AbleApplication.getInstance().hasAnswerPage()){
-            submitButton.setText(getResources().getString(R.string.submit_result));
-        }else {
-            submitButton.setText(getResources().getString(R.string.check_your_answers));
-        }
+        // The label chosen here also acts as the mode; see resetSubmitButtonLabel.
+        resetSubmitButtonLabel();
 
         // The success animation is loaded now but stays hidden until a submission succeeds.
         animationView.setAnimation("good_to_go.json");
@@ -260,6 +261,14 @@
     public static int getPercentage(int n, int total) {
         float proportion = ((float) n) / total;
         return Math.round(proportion * 100);
+    }
+
+    /**
+     * Smallest number of correct answers that passes an attempt of total questions:
+     * floor(total * 0.67), so 15 questions need 10, 2 questions need 1 and 0 questions need 0.
+     */
+    public static int getPassMark(int total) {
+        return (int) Math.floor(total * 0.67);
     }
 
     /**
@@ -344,19 +353,52 @@
         }
     }
 
-    private void showTestFailedDialog() {
-        // Only informs the user: OK dismisses the dialog and the attempt stays open for changed
-        // answers.
+    private void showTestFailedDialog(int correctAnswersCount, int total) {
+        // Reports the score and the pass mark for this draw. OK dismisses the dialog and the
+        // attempt stays open for changed answers; New Questions starts a fresh draw instead.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Test Failed");
-        alertDialog.setMessage("You need to answer at least 10 correctly to pass the test. Please revise each of the modules and try again");
+        alertDialog.setMessage("You answered " + correctAnswersCount + " of " + total
+                + " correctly. You need to answer at least " + getPassMark(total)
+                + " correctly to pass the test. Please revise each of the modules and try again");
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "New Questions", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartTest();
+            }
+        });
 
         alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt in place: draws a new set of questions into a new answering-mode
+     * adapter, puts the button label back and returns to the top with the form hidden.
+     */
+    private void restartTest() {
+        shuffleAndViewQuestions();
+        resetSubmitButtonLabel();
+        submitForm.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the submit button label for a new attempt. The label also acts as the mode:
+     * buttonClickBehaviour compares the text with check_your_answers to decide whether a pass
+     * opens the review first.
+     */
+    private void resetSubmitButtonLabel() {
+        if(!AbleApplication.getInstance().hasAnswerPage()){
+            submitButton.setText(getResources().getString(R.string.submit_result));
+        }else {
+            submitButton.setText(getResources().getString(R.string.check_your_answers));
+        }
     }
 
     private void completeTestSubmission(int percentage) {
@@ -541,8 +583,11 @@
             setUpHeader(null, null);
         }
 
-        // Assign scroll listener
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Assign scroll listener, replacing the one from an earlier draw so they don't stack
+        if (formRevealListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(formRevealListener);
+        }
+        formRevealListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // The bottom counts as reached when the content's bottom lies within the visible
@@ -557,7 +602,8 @@
                     }
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(formRevealListener);
     }
 
     private void buttonClickBehaviour() {
@@ -570,11 +616,11 @@
         } else {
             // Counts the true values in the map, which are the correct answers.
             int correctAnswersCount = Collections.frequency(answersMap.values(), true);
-            // The pass line is floor(size * 0.67): 15 questions need floor(10.05) = 10 correct,
-            // and 2 questions need 1. A pass with 10 of 15 then shows a score of 67%.
+            // The pass line comes from getPassMark: 15 questions need 10 correct, and 2 questions
+            // need 1. A pass with 10 of 15 then shows a score of 67%.
             int percentage = getPercentage(correctAnswersCount, pickedQuestionArray.size());
             // Test Passed, Show results
-            if (correctAnswersCount >= Math.floor(pickedQuestionArray.size() * 0.67)) {
+            if (correctAnswersCount >= getPassMark(pickedQuestionArray.size())) {
                 // results view should replace recycler view for Questions
                 // add text underneath showing result, also show results view
 
@@ -603,7 +649,7 @@
             } else if (correctAnswersCount / pickedQuestionArray.size() <= 0.67) {
                     /* Below percentage to pass test, show dialog box showing test failed
                     * and advice to have another go!*/
-                showTestFailedDialog();
+                showTestFailedDialog(correctAnswersCount, pickedQuestionArray.size());
             }
         }
     }
